The scanner tests only ever show the camera one kind of picture: a single frame in which the QR code is drawn at the full size of the preview, read at once. A person pointing a phone at a print first gives the scanner frames with no code in them, and then often holds the code some way off. If the scanner closed on an empty frame, or could not read a smaller code, nothing here would notice. Cover both situations, and leave the frame used by the existing scans as it is.

The `scan` helper does the whole trip in one go. It takes the home screen's request, starts the scanner, creates the surface, encodes the text at the preview's own width and height, delivers one frame through `invokePreviewCallback`, asserts that the scanner is finishing, and hands the result back. Every test that goes through it therefore gets the same ideal picture: one frame, with the code as large as the preview allows.

Two ordinary situations fall outside that. The first is time: a scanner normally receives frames before anything readable is in view, and it has to stay open through them. The second is size: a print held further away takes up only part of the picture. Neither can be expressed today, because `scan` accepts only a home screen and a text, and always ends by requiring that the scanner has finished.

The failure I care about in the first case is specific. If the preview callback treated a failed decode as a result and closed the screen, the present helper would still pass, because its very first frame decodes. Showing several empty frames and asserting after each one that `scanner.isFinishing()` is false pins the behaviour down at the frame where it would break, not merely at the end.

One option is to give `scan` more parameters, such as a count of empty frames and a scale. I decide against it. Each existing call would then carry numbers that mean nothing to it, and the check between empty frames would have to live inside the helper, hidden from the test that is about exactly that check.

Splitting the helper along its natural steps reads better. `openScanner` starts the activity and runs the surface callbacks, `showFrame` delivers one picture, and `handBack` checks that the scanner has finished and passes its result to the home screen. `scan` keeps its name and parameters and simply calls the three in order, so whoever calls it with a home screen and a text needs no change.

The surface loop stays where it is and becomes the body of `openScanner`. Its order still matters: the scanner opens its camera when the surface is created, and `showFrame` reads the `camera` field by reflection. Since `openScanner` returns only after the callbacks have run, any `showFrame` that follows finds the camera in place, and it can be called repeatedly on the same scanner.

For the frame itself I keep the NV21 layout and the same two luma values. The present loop visits every pixel and writes 16 for a dark module or 235 for a light one. The new lines first fill the whole luminance part with 235, then write 16 only where the code is dark. The chroma bytes keep their neutral 128 in both versions.

With a distance of 1 that gives the same bytes as before. Take the 640x480 preview the comment mentions: the code is encoded at 640x480, `left` and `top` are both 0, and the index `(top + y) * size.width + left + x` reduces to the present `y * size.width + x`. Dark pixels hold 16 and all others 235, so the existing scans see exactly the picture they see now.

With a distance of 2 on that preview, the code is encoded at 320x240 and drawn from column 160, row 120, so its first pixel lands at index 76960. The surroundings stay at 235, like a code printed on a larger light sheet. The present lines have no way to produce this, since the encoder is always given `size.width` and `size.height`.

A null text means nothing to read: the frame is 307200 bytes of 235 followed by 153600 bytes of 128. A uniform light picture is the plainest case of no code, and it contains no finder pattern that could be mistaken for one. I prefer it to random noise, which would make the test depend on chance, and to a half-visible code, which tests the decoding library more than the app.

I centre the smaller code on purpose. A scanner may look only at a region in the middle of the preview, and whether this one does still has to be checked. A centred code is the fair expectation either way, because a user aims at the middle. Putting the code in a corner would assert something that a reasonable scanner need not promise.

There are limits to the distance value. Dividing by a large number would ask for an area smaller than the code's own modules, and the encoder then returns a matrix larger than requested, of which the loop would draw only a corner. A distance of 2 is far from that: the 17-character text needs a small code, so each module still covers several pixels. I leave the helper without a guard, as it is private and only 1 and 2 are used.

Both new tests log in first, so the tile should lead straight to the scanner. They use a plain text that belongs to no printed item, and they end on the home screen's message that the function is only for related products. That message probably depends on the home screen's own check of the text, so this expectation is worth confirming. It has the advantage of showing that the text travelled all the way back without relying on any order held by the server.

The assertion that the scanner has finished moves into `handBack`, so it is still made for every scan before a result is passed on. In the waiting test this gives a clear contrast: three frames after which the scanner must still be open, then one after which it must be closed. The opening comment speaks of a single built frame holding a code, which is no longer the full story, so it should mention empty frames too.

@@ -4,12 +4,13 @@
  * view, login and the scanner, through AppDriver. It waits on the main looper until the app's
  * threads have posted their results back. Some tests first change the server's store through
  * reflection, so the app then reads that data over HTTP. Results between separately built screens
- * are handed back by hand with receiveResult, and the scanner gets a built camera frame holding a
- * QR code.
+ * are handed back by hand with receiveResult, and the scanner gets built camera frames: a QR code
+ * filling the preview, a smaller one as if held further away, or no code at all.
  */
 package com.jalmevel.kencoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,39 @@
 	}
 
 	@Test
+	public void scannerKeepsLookingUntilACodeIsInView() throws Exception {
+		AppDriver.login();
+		BabyolluHomeActivity home = home();
+		tapTile(home, "扫一扫");
+		ShadowActivity.IntentForResult toScanner = shadowOf(home).getNextStartedActivityForResult();
+		CaptureActivity scanner = openScanner(toScanner);
+		// Nothing to read yet, as while the phone is still being pointed at the print: the scanner
+		// has to stay open after each of these frames.
+		for (int i = 0; i < 3; i++) {
+			showFrame(scanner, null, 1);
+			assertFalse(scanner.isFinishing());
+		}
+		// The same scanner then reads the first frame that does hold a code.
+		showFrame(scanner, "library card 4711", 1);
+		handBack(home, toScanner, scanner);
+		// The text is no printed item's, so home's answer to it shows that the result arrived.
+		assertEquals("本功能仅限于扫描此软件关联产品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scansACodeHeldFurtherAway() throws Exception {
+		AppDriver.login();
+		BabyolluHomeActivity home = home();
+		tapTile(home, "扫一扫");
+		ShadowActivity.IntentForResult toScanner = shadowOf(home).getNextStartedActivityForResult();
+		CaptureActivity scanner = openScanner(toScanner);
+		// Half the preview's width and height, in the middle of the frame.
+		showFrame(scanner, "library card 4711", 2);
+		handBack(home, toScanner, scanner);
+		assertEquals("本功能仅限于扫描此软件关联产品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void scannedItemsListedAndRemoved() throws Exception {
 		AppDriver.login();
 		// Kept through the API directly, so this test doesn't drive the scanner.
@@ -278,9 +312,16 @@
 		return tab.getGridView() == null ? null : ((ViewGroup) tab.getGridView().getRefreshableView()).getChildAt(i);
 	}
 
-	/** The scanner the home screen opened, shown a camera frame of a QR code holding the text; its result back home. */
+	/** The scanner the home screen opened, shown a camera frame filled by a QR code holding the text; its result back home. */
 	private static void scan(BabyolluHomeActivity home, String text) throws Exception {
 		ShadowActivity.IntentForResult toScanner = shadowOf(home).getNextStartedActivityForResult();
+		CaptureActivity scanner = openScanner(toScanner);
+		showFrame(scanner, text, 1);
+		handBack(home, toScanner, scanner);
+	}
+
+	/** The scanner started from the home screen's request, with its camera open. */
+	private static CaptureActivity openScanner(ShadowActivity.IntentForResult toScanner) {
 		CaptureActivity scanner = AppDriver.start(CaptureActivity.class, toScanner.intent);
 		SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scanner.findViewById(R.id.capture_preview))
@@ -289,23 +330,45 @@
 			// before the camera field is read.
 			callback.surfaceCreated(holder);
 		}
+		return scanner;
+	}
+
+	/**
+	 * One camera frame shown to the scanner: a QR code holding the text in the middle of a light
+	 * surface, or only the surface when the text is null. The code is drawn at the preview's size
+	 * divided by distance, so 1 fills the frame.
+	 */
+	private static void showFrame(CaptureActivity scanner, String text, int distance) throws Exception {
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Encodes the text at the preview's own size, so one code pixel maps to one frame pixel.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		// NV21 has width*height luma bytes then half as many chroma bytes: a 640x480 preview gives
 		// 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance, then chroma
 		// 128 is neutral chroma, so the frame is grey apart from the luma set below.
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules get luma 16 and light ones 235, the black and white ends of
-				// video-range luma.
-				frame[y * size.width + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
+		// The surface and light modules get luma 235 and dark modules 16, the white and black ends
+		// of video-range luma.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
+		if (text != null) {
+			int width = size.width / distance;
+			int height = size.height / distance;
+			int left = (size.width - width) / 2;
+			int top = (size.height - height) / 2;
+			// Encodes the text at the size it is drawn, so one code pixel maps to one frame pixel.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (code.get(x, y)) {
+						frame[(top + y) * size.width + left + x] = (byte) 16;
+					}
+				}
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** The result of a scanner that has read a code, handed to the home screen as the system would on returning. */
+	private static void handBack(BabyolluHomeActivity home, ShadowActivity.IntentForResult toScanner, CaptureActivity scanner) {
 		// The decode happens within the preview callback, so the scanner has already finished by
 		// now.
 		assertTrue(scanner.isFinishing());
